The sign-in tests only prove half of what a rejected attempt should mean. A wrong password and empty fields are checked for "no activity started", but never that the form itself stays open, and the unvalidated-email case checks nothing beyond its toast. An unknown account and a single empty field are not covered. A successful sign-in is only shown to close the form for one of the three account kinds. Rejected attempts should be shown to leave the form usable, and every account kind should be shown to close it.

Today the error test signs in with a wrong password, asserts the toast "Usuario o contraseña incorrecto", and asserts that `getNextStartedActivity()` is null. It then signs in as "pendiente" and asserts only the "Email no validado" toast. The result of that call is not even kept. It ends with both fields empty, checking the two toasts and again that nothing was started. Nothing asserts that the form is still alive after a refusal. A form that finished itself on a bad password, without starting anything, would pass, yet the user would be dropped back to the entry screen.

The success side has the opposite gap. `entraYEnviaElTokenDelDispositivo` asserts `formulario.isFinishing()` for "usuario". The loop in `cadaTipoDeUsuarioLlegaASuInicio` discards the form after passing it to `Pruebas.siguiente`. So "rrpp" and "portero" are never shown to close it. I plan to keep the form in a local variable and assert `isFinishing()` before following it to the main screen. That makes "signed in" mean the same for all three kinds.

For refusals I want one small private helper next to `entrar` that asserts `assertFalse(formulario.isFinishing())` and then the existing null next-activity check. A helper is better than repeating two assertions in six places. It also keeps every refusal checked the same way, so a later case cannot quietly drop half of the check. The test stays a plain sequence of sign-in attempts, as it is today, and no new library calls or imports are needed.

The new cases follow the messages the test already knows. First, an account the server does not hold, "nadie" with "1234", should get the same message as a wrong password. "nadie" is already used as the unknown local part in the forgotten-password test, so it is probably not a registered user. Second, one empty field at a time. With the user empty and a password given, the latest toast should be "Por favor, introduce usuario". With a user given and the password empty, it should be "Por favor, introduce password". The existing both-empty case shows that each field produces its own toast, user first and password last, so these single-field expectations follow from it.

Order matters, because `ShadowToast.getTextOfLatestToast()` keeps the last toast shown. If an attempt showed no toast at all, the previous text would still be there. Each new case therefore has to expect a text different from the one before it. For that reason I put the unknown account after "pendiente": the latest toast has to change from "Email no validado, por favor revise su correo" to "Usuario o contraseña incorrecto". If it sat right after the wrong-password case, both would read the same and the check would prove nothing. Likewise, after the both-empty case the latest toast is "Por favor, introduce password". The user-empty case comes next and must turn it into "Por favor, introduce usuario", and the password-empty case then turns it back. Each step forces a fresh toast.

Take two examples. Under the present lines, a form that called `finish()` on a wrong password and started nothing passes `avisaDeLosErrores`. Under the new lines, the helper's `assertFalse(formulario.isFinishing())` fails on it. A login for "portero" that opened `HomeFragment_porteros` but left the form running passes the loop today. With the new assertion it fails on `isFinishing()`.

The "pendiente" attempt now keeps its form in `formulario` and goes through the same helper. An unvalidated email is a refusal like the others, so it must start nothing and keep the form open. The existing assertions all stay: the three toast texts, the `showedToast` check on the both-empty case and the null next activity. The only change is that the null check now lives inside the helper.

The file's header comment says wrong credentials, an unvalidated email and empty fields "each raise a toast and start nothing". Once the tests also demand that the form stays open, and cover unknown accounts and single empty fields, that sentence is incomplete. I will extend it to match. The forgotten-password test and `pedirPassword` are not part of this and stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the name-and-password form that the entry screen's connect button opens. A good
  * sign-in finishes the form and starts the main screen. With Play Services installed, it also
  * saves a device registration id in preferences, and that id must reach the server as the user's
- * token. Each of three account kinds lands on its own home fragment. Wrong credentials, an
- * unvalidated email and empty fields each raise a toast and start nothing, and the
- * forgotten-password dialog answers known, unknown and malformed addresses with different strings.
+ * token. Each of three account kinds lands on its own home fragment and closes the form. A wrong
+ * password, an unknown account, an unvalidated email and empty fields, together or one at a time,
+ * each raise a toast, leave the form open and start nothing, and the forgotten-password dialog
+ * answers known, unknown and malformed addresses with different strings.
  */
 package lanlafen.mrnox.login;
 
@@ -63,6 +64,12 @@
 		return formulario;
 	}
 
+	/** Checks that a refused sign-in leaves the form open and starts no other activity. */
+	private void rechazado(LoginActivity_usuario formulario) {
+		assertFalse(formulario.isFinishing());
+		assertNull(shadowOf(formulario).getNextStartedActivity());
+	}
+
 	@Test
 	public void entraYEnviaElTokenDelDispositivo() throws Exception {
 		// Play Services are installed in the test environment so the device registration can yield
@@ -92,28 +99,48 @@
 		String[] usuarios = {"usuario", "rrpp", "portero"};
 		Class<?>[] inicios = {HomeFragment.class, HomeFragment_rrpp.class, HomeFragment_porteros.class};
 		for (int i = 0; i < usuarios.length; i++) {
-			PrincipalActivity principal = (PrincipalActivity) Pruebas.siguiente(entrar(usuarios[i], "1234"));
+			LoginActivity_usuario formulario = entrar(usuarios[i], "1234");
+			// Every account kind closes the form, not only the plain user.
+			assertTrue(formulario.isFinishing());
+			PrincipalActivity principal = (PrincipalActivity) Pruebas.siguiente(formulario);
 			assertEquals(inicios[i], principal.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 		}
 	}
 
 	@Test
 	public void avisaDeLosErrores() throws Exception {
-		// A wrong password must only show a toast; no next activity is started.
+		// A wrong password must only show a toast; the form stays open and nothing is started.
 		LoginActivity_usuario formulario = entrar("usuario", "12345");
 		assertEquals("Usuario o contraseña incorrecto", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(formulario).getNextStartedActivity());
+		rechazado(formulario);
 
 		// This account has the right password but an unvalidated email.
-		entrar("pendiente", "1234");
+		formulario = entrar("pendiente", "1234");
 		assertEquals("Email no validado, por favor revise su correo", ShadowToast.getTextOfLatestToast());
+		rechazado(formulario);
+
+		// An account the server does not know gets the same message as a wrong password. It comes
+		// after the unvalidated email so that the latest toast has to change.
+		formulario = entrar("nadie", "1234");
+		assertEquals("Usuario o contraseña incorrecto", ShadowToast.getTextOfLatestToast());
+		rechazado(formulario);
 
 		// Both empty fields are reported, user first and password last, so the earlier toast is
 		// checked with showedToast and the later one as the latest.
 		formulario = entrar("", "");
 		assertTrue(ShadowToast.showedToast("Por favor, introduce usuario"));
 		assertEquals("Por favor, introduce password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(formulario).getNextStartedActivity());
+		rechazado(formulario);
+
+		// One empty field at a time; each case expects a latest toast different from the one
+		// before it, so a missing toast cannot pass.
+		formulario = entrar("", "1234");
+		assertEquals("Por favor, introduce usuario", ShadowToast.getTextOfLatestToast());
+		rechazado(formulario);
+
+		formulario = entrar("usuario", "");
+		assertEquals("Por favor, introduce password", ShadowToast.getTextOfLatestToast());
+		rechazado(formulario);
 	}
 
 	/** Opens the forgotten-password dialog, writes the address and accepts; returns the toast. */
